There is no way to get the text for a span of days, only for a single date. A screen that shows a period has to format both ends separately and join them. With the adaptive year switched on, each date then decides about the year alone, so a period across New Year reads like "28 Dec 2024" next to a bare "3 Jan".

Offer a date range in the user's language, with the same format and year options as a single date. Both ends must agree on whether the year appears, and a one-day range should read as one date. Existing single-date texts must not change.

The formatter works on one Timestamp at a time. Both formatInEnglish and formatLocalized take a DateFormat and a forceAdaptiveYearSuffix flag, and both append " yyyy" when the flag is set, the timestamp is not in the current year and the pattern has no "y" yet. That rule is right for a lone date, because a date without a year is naturally read as this year.

It stops being right for two dates that belong together. Suppose the current year is 2025, the app language is British English, and a caller wants 28 December 2024 to 3 January 2025 in _1_JAN with the flag set. Under the present lines the first call turns "d MMM" into "d MMM yyyy" and gives "28 Dec 2024". The second call leaves the pattern alone and gives "3 Jan". Joined, the year stands on one side only, and the reader has to work out which year the other side means.

A caller cannot repair this cleanly from outside. It would have to ask isThisYear on both timestamps, and it still could not force a year onto "3 Jan" through the flag, because the flag does nothing for a date in the current year. The root cause is that the year decision and the pattern building are welded together inside each public method. So the range belongs in this class, and the decision has to be separated from the building.

I therefore move the pattern part into a private patternFor, which takes the DateFormat and a plain withYear boolean. It still skips the suffix when the pattern already contains a "y", so _1_JAN_1970 with "d MMM y" never gets a second year. formatInEnglish and formatLocalized pass forceAdaptiveYearSuffix && !timestamp.isThisYear() as withYear, which together with the "y" check is the same condition as today. Their results stay the same for every input.

formatLocalized also looks up the language's locale and asks getBestDateTimePattern to reorder the pattern for it. A range needs the same step with a pattern whose year has already been decided, so I split that half off as formatInLanguage, which takes the finished pattern and a timestamp. The suffix is still added before the reordering, so the year lands where the locale wants it, for single dates and for ranges alike.

The new public method is formatLocalizedRange, with a start, an end, a format and the same optional flag, false by default like its siblings. It computes withYear once, as true when the flag is set and at least one end lies outside the current year, and it uses one pattern for both ends. The example above now gives "28 Dec 2024 – 3 Jan 2025". A range from 3 to 9 February 2025 gives "3 Feb – 9 Feb", with no year, because both ends are in the current year.

A range of a single day should not read "3 Feb – 3 Feb", so equal texts are written once. I compare the formatted texts rather than the days, because that also covers coarser formats: two days of the same month in _JANUARY give just the month name. The price is that two different days which look identical in the chosen format collapse too, for example two Thursdays in _THURSDAY. Repeating the same word on both sides would tell the user no more, so I accept that and state it in the KDoc.

The platform's ICU package has an interval formatter that can shorten a range to something like "3 – 9 Feb". I prefer not to use it here. It would bypass formatPattern, including its special treatment of the "cccccc" pattern, and a range end could then look different from the same date formatted alone. Joining two texts made by the existing path keeps them identical. The separator is an en dash with spaces, held in one constant.

Two cases are left to the caller. The ends are written in the order given, so a start later than its end yields a reversed range rather than an exception or a silent swap. Without the flag no year is appended, even when the ends lie in different years, which matches how the flag behaves for one date. Callers that already pass the flag for single dates, such as the credit row showing its start of validity in _1_JAN, are unaffected.

Tests should pin down the New Year range with the year on both ends, a range inside the current year with none, and a range wholly inside another year with the year on both. They should also cover a same-day range returning one date, the flag left at its default, and _1_JAN_1970 not gaining a second year. For the two reworked methods, a date in this year and one in another year, each with the flag on and off, are enough to show that nothing moved. Since the year rule depends on today, the tests should derive their dates from the current year.

@@ -42,18 +42,28 @@
         _TIME_12_HOUR("hh:mm a")
     }
 
+    private companion object {
+        /** Stands between the two dates of a range. */
+        const val RANGE_SEPARATOR = " – "
+    }
+
     /**
      * Formats the timestamp with an English locale.
      * With forceAdaptiveYearSuffix, the year is appended to formats without one when the timestamp is not in the current year.
      */
     fun formatInEnglish(timestamp: Timestamp, format: DateFormat, forceAdaptiveYearSuffix: Boolean = false): String {
-        var formatPattern = format.format
-        // The year is added only when asked, when the date lies outside the current year, and when
-        // the pattern has no year yet, e.g. "d MMMM" becomes "d MMMM yyyy".
-        if (forceAdaptiveYearSuffix && !timestamp.isThisYear() && !formatPattern.contains("y")) {
-            formatPattern += " yyyy"
+        val dateFormat = patternFor(format, forceAdaptiveYearSuffix && !timestamp.isThisYear())
+        return formatPattern(dateFormat, Locale.ENGLISH, timestamp.getMillis())
+    }
+
+    /** The pattern of [format], extended with the year when [withYear] is set. */
+    private fun patternFor(format: DateFormat, withYear: Boolean): String {
+        // The year is added only when the pattern has none yet, e.g. "d MMMM" becomes
+        // "d MMMM yyyy" but "d MMM y" stays as it is.
+        if (withYear && !format.format.contains("y")) {
+            return format.format + " yyyy"
         }
-        return formatPattern(formatPattern, Locale.ENGLISH, timestamp.getMillis())
+        return format.format
     }
 
     private fun formatPattern(pattern: String, locale: Locale, millis: Long): String {
@@ -73,15 +83,34 @@
      * Optionally forces adding the year.
      */
     fun formatLocalized(timestamp: Timestamp, format: DateFormat, forceAdaptiveYearSuffix: Boolean = false): String {
+        val dateFormat = patternFor(format, forceAdaptiveYearSuffix && !timestamp.isThisYear())
+        return formatInLanguage(dateFormat, timestamp)
+    }
+
+    private fun formatInLanguage(dateFormat: String, timestamp: Timestamp): String {
         val locale = Language.getLocale()
-        var dateFormat = format.format
-        if (forceAdaptiveYearSuffix && !timestamp.isThisYear() && !dateFormat.contains("y")) {
-            dateFormat += " yyyy"
-        }
         // Reorders the skeleton for the locale, e.g. "MMM d" may become "d MMM" for many European
         // locales; the year suffix is added before this so it is placed too.
         val bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, dateFormat)
         return formatPattern(bestDateTimePattern, locale, timestamp.getMillis())
+    }
+
+    /**
+     * Formats the range from start to end in the user's language, e.g. "3 Feb – 9 Feb".
+     * With forceAdaptiveYearSuffix, both ends get the year when at least one of them is not in the current year.
+     * Ends that give the same text in the chosen format are written only once.
+     */
+    fun formatLocalizedRange(start: Timestamp, end: Timestamp, format: DateFormat, forceAdaptiveYearSuffix: Boolean = false): String {
+        // Decided once for both ends, so a range across New Year never has the year on one side only.
+        val withYear = forceAdaptiveYearSuffix && !(start.isThisYear() && end.isThisYear())
+        val dateFormat = patternFor(format, withYear)
+        val startText = formatInLanguage(dateFormat, start)
+        val endText = formatInLanguage(dateFormat, end)
+        return if (startText == endText) {
+            startText
+        } else {
+            startText + RANGE_SEPARATOR + endText
+        }
     }
 
     /** The date in [format] in the user's language. */
